Code that works with definition placeholders keeps re-deciding what "same definition" means. Some places compare names, ids and linked-to values case-insensitively, one place trims the id first and another does not, and the "(Base)" perspective is a bare string that is spelled out again wherever base entries are told apart. A placeholder built from a definition with an empty perspective is not seen as base, although one read from XML would be. The placeholder itself should answer these identity questions, so every repository and cache matches entries the same way.

PlaceHolder is a plain holder of thirteen values: where a definition lives (scope, scope owner), what it is (class, id, name) and what list views show. It has three constructors and a getter per field, and nothing else. Any decision about whether a placeholder stands for a given definition is left to the caller.

Callers make that decision in several ways. One repository compares linked-to, name and id with a case-insensitive compare helper and leaves the id untrimmed. Another runs the same kind of name comparison but calls trim on the stored id before comparing it. The definition repository checks whether an entry is base with equalsIgnoreCase("(Base)") on get_Perspective, and checks for an override with equalsIgnoreCase against the override's perspective. So there are at least two id rules today, and the base rule depends on a string literal that appears in this class and again in a caller.

The perspective rule is where the gap matters. The XML constructor turns an empty Perspective attribute into "(Base)", so a placeholder read from a list result always has a non-empty perspective. The constructor that takes an IDefinition copies def.get_Perspective() as it is. If that value is empty, the placeholder carries "", and a caller testing equalsIgnoreCase("(Base)") decides it is not base. The same definition is therefore seen as base or not depending on which constructor built the placeholder. The metadata repository builds placeholders from definitions when it replaces an entry in its cache, so both kinds can end up in one list.

I want the class to own these rules. First, the "(Base)" literal becomes a public constant, BASE_PERSPECTIVE, so it is written in one place and the XML constructor uses it for its empty-perspective case. It must be public, because the callers that spell "(Base)" today need the same name if they move over. Its value stays "(Base)" exactly. The placeholder-list XML and the disk cache probably hold that text, and I must not change a stored format.

Second, I add matching methods beside the getters they relate to. MatchesLinkedTo and MatchesName compare case-insensitively. MatchesId does the same but trims both sides first. IsBasePerspective reports whether the placeholder's own perspective is base. IsInPerspective tells whether the placeholder belongs to a given perspective. Two small private static helpers sit at the end of the class: a null-safe case-insensitive equality and a check for a base perspective name.

I could instead change the IDefinition constructor to normalise an empty perspective to "(Base)", the way the XML constructor does. That looks tidier, but it changes what get_Perspective returns for existing callers. Code that treats the value as a key, such as the types cache that builds keys from id and perspective, would start seeing different keys for the same definition. That is a behaviour change nobody has asked for. Answering the question through a method leaves every getter and constructor result as it is and lets callers move over when they choose.

I also considered making these methods depend on the existing compare helper the repositories use. This class does not use it today, and I do not want to guess its import or its exact null ordering. String.equalsIgnoreCase from the standard library is enough for equality. I only need to handle null myself: two nulls are equal, and null never equals a non-null value. That is probably what the repositories' Compare(..., true) == 0 gives for null inputs as well, but it still has to be checked before callers switch.

For ids I trim both the stored value and the argument. One caller already trims the stored id, which suggests that ids padded with whitespace really occur. Trimming only one side would still miss an argument that carries the padding. A null on either side takes the null rule instead of throwing: a null id matches only null.

For perspectives, the private base check treats null, the empty string and any casing of "(Base)" as base. The empty string has to count, because that is exactly the value the XML constructor maps to base. Null is treated the same, since a definition with no perspective can only be the base one. IsInPerspective says true when both sides are base. If exactly one side is base it says false. Otherwise it compares the two names case-insensitively, which is what the definition repository does today for overrides.

Some examples. A placeholder read from XML with Perspective="" reports get_Perspective() as "(Base)", as before. IsBasePerspective() is true for it, and IsInPerspective("") is true, whereas a caller testing equalsIgnoreCase("") on the getter gets false today. A placeholder built from a definition whose perspective is "" reports "" from the getter, also as before. equalsIgnoreCase("(Base)") on that value is false, but IsBasePerspective() is true and IsInPerspective("(base)") is true. For a placeholder with perspective "Main", IsInPerspective("MAIN") is true and IsInPerspective("(Base)") is false. For ids, a stored " ABC " checked with MatchesId("abc") gives true. Without trimming the stored side, as one repository compares today, that pair would not match.

Nothing that callers use changes. The constructors keep their signatures and results. The XML constructor still reads the Perspective attribute twice and still calls equals("") on it, so an absent attribute behaves as before. Every getter returns the same field, and the disk-cache test still gets "Main|M1|Finance|16|GLOBAL". The only things callers will notice are the new public constant and the new methods. The class comment, which lists only what a placeholder holds, gets a sentence saying it now also answers these identity questions. The XML constructor's comment about "(Base)" stays true, since the constant's value is that text.

A test should cover the null rules (null against null, null against a value, a value against null) for name, linked-to and id. It should check that MatchesId trims on both sides and ignores case. For IsBasePerspective it should try "", null, "(Base)" and "(BASE)" as true, and "Main" as false. For IsInPerspective it should try base against base in its different spellings, base against a named perspective in both directions, and two named perspectives that differ only in case. One more case worth adding: a placeholder from the XML constructor with an empty perspective and one from the plain constructor with "" should both be base.

Moving the repositories and the definition repository onto these methods is a separate step. It can be taken one caller at a time, because the old comparisons keep working on the same getter values.

@@ -5,9 +5,14 @@
 /**
  * A light stand-in for a definition in a list: where it lives (scope, owner), what it is (class, id, name) and the
  * values shown in lists (linked-to, category, alias, description, folder, perspective, flags, associated image).
+ * It also answers the identity questions lists ask of it: whether it matches a linked-to value, id or name (ignoring
+ * case), and whether it belongs to the base definition or to a given perspective.
  */
 public class PlaceHolder
 {
+	/** The perspective name that stands for the base definition rather than a perspective override. */
+	public static final String BASE_PERSPECTIVE = "(Base)";
+
 	private int m_iScope;
 	private String m_strScopeOwner;
 	private String m_strLinkedTo;
@@ -50,7 +55,7 @@
 	 */
 	public PlaceHolder(XmlElement xeItem, int iScopeType, String strScopeOwner, String strDefClassName)
 	{
-		this(iScopeType, strScopeOwner, xeItem.GetAttribute("LinkedTo"), xeItem.GetAttribute("Id"), xeItem.GetAttribute("Name"), strDefClassName, xeItem.GetAttribute("Category"), xeItem.GetAttribute("Alias"), xeItem.GetAttribute("Description"), xeItem.GetAttribute("Folder"), xeItem.GetAttribute("Perspective").equals("") ? "(Base)" : xeItem.GetAttribute("Perspective"), xeItem.GetAttribute("Flags"), xeItem.GetAttribute("AssociatedImage"));
+		this(iScopeType, strScopeOwner, xeItem.GetAttribute("LinkedTo"), xeItem.GetAttribute("Id"), xeItem.GetAttribute("Name"), strDefClassName, xeItem.GetAttribute("Category"), xeItem.GetAttribute("Alias"), xeItem.GetAttribute("Description"), xeItem.GetAttribute("Folder"), xeItem.GetAttribute("Perspective").equals("") ? BASE_PERSPECTIVE : xeItem.GetAttribute("Perspective"), xeItem.GetAttribute("Flags"), xeItem.GetAttribute("AssociatedImage"));
 	}
 
 	public int get_Scope()
@@ -68,14 +73,43 @@
 		return m_strLinkedTo;
 	}
 
+	/**
+	 * Tells whether this placeholder is linked to the given value, ignoring case. A null value only matches null.
+	 */
+	public boolean MatchesLinkedTo(String strLinkedTo)
+	{
+		return EqualsIgnoreCase(m_strLinkedTo, strLinkedTo);
+	}
+
 	public String get_Id()
 	{
 		return m_strId;
 	}
 
+	/**
+	 * Tells whether this placeholder has the given id, ignoring case and surrounding whitespace on both sides.
+	 * A null id only matches null.
+	 */
+	public boolean MatchesId(String strId)
+	{
+		if (m_strId == null || strId == null)
+		{
+			return m_strId == null && strId == null;
+		}
+		return m_strId.trim().equalsIgnoreCase(strId.trim());
+	}
+
 	public String get_Name()
 	{
 		return m_strName;
+	}
+
+	/**
+	 * Tells whether this placeholder has the given name, ignoring case. A null name only matches null.
+	 */
+	public boolean MatchesName(String strName)
+	{
+		return EqualsIgnoreCase(m_strName, strName);
 	}
 
 	public String get_DefClassName()
@@ -108,6 +142,30 @@
 		return m_strPerspective;
 	}
 
+	/**
+	 * Tells whether this placeholder stands for the base definition: its perspective is null, empty or
+	 * BASE_PERSPECTIVE in any case.
+	 */
+	public boolean IsBasePerspective()
+	{
+		return IsBasePerspectiveName(m_strPerspective);
+	}
+
+	/**
+	 * Tells whether this placeholder belongs to the given perspective. Null, empty and BASE_PERSPECTIVE all mean the
+	 * base definition; other perspectives are compared ignoring case.
+	 */
+	public boolean IsInPerspective(String strPerspective)
+	{
+		boolean bThisIsBase = IsBasePerspectiveName(m_strPerspective);
+		boolean bOtherIsBase = IsBasePerspectiveName(strPerspective);
+		if (bThisIsBase || bOtherIsBase)
+		{
+			return bThisIsBase && bOtherIsBase;
+		}
+		return m_strPerspective.equalsIgnoreCase(strPerspective);
+	}
+
 	public String get_Flags()
 	{
 		return m_strFlags;
@@ -117,4 +175,18 @@
 	{
 		return m_strAssociatedImage;
 	}
+
+	private static boolean IsBasePerspectiveName(String strPerspective)
+	{
+		return strPerspective == null || strPerspective.equals("") || strPerspective.equalsIgnoreCase(BASE_PERSPECTIVE);
+	}
+
+	private static boolean EqualsIgnoreCase(String strLeft, String strRight)
+	{
+		if (strLeft == null || strRight == null)
+		{
+			return strLeft == null && strRight == null;
+		}
+		return strLeft.equalsIgnoreCase(strRight);
+	}
 }
